The way an authentication request is turned into its parcelled form and back is hard to maintain. Reading and writing each rely on bare array numbers that have to agree. The text forms of the cookie flag and the authentication type are spelled out separately on each side. A slip in either place would compile and quietly mix up fields. Please rework this so that each position and each text form is settled in one spot in the class. The parcelled layout, the public fields, the constructor and the values that come back must stay exactly as they are.

The request travels as an array of strings, and two pieces of code have to agree on what each place in it means. The Parcel constructor reads info[0] to info[4], and writeToParcel fills the same numbers. Nothing ties the two together except the comment at the top, which tells the reader to keep the order in step. All five values are plain strings or become strings directly on the way out, so the compiler has no opinion if the indexes drift apart.

The positions are only half of the duplication. Two fields also have a private text form. The cookie flag is written as "1" when set, and the reader compares with "1" to get the boolean back. The type is written as null for SSO and "main" otherwise, and the reader turns null into AUTH_TYPE_SSO and anything else into AUTH_TYPE_MAIN. Each of these rules is split across the two methods, and the comments in the constructor have to describe what the other method does in order to make sense.

The mistake I want to make harder is an easy one. Suppose someone swaps the SSO code and the app id on the writing side only. A request with ssoCode "abc" and appId "game" then comes back with ssoCode "game" and appId "abc". Nothing throws, and the request looks well formed. SsoAuthenticationView passes both values to buildUrl, so the first sign would probably be a login page that refuses the attempt, far away from the cause.

So I name the positions once, as private integer constants, and use those names in both directions along with a constant for the array size. The two conversions become small static methods in pairs, encodeFlag next to decodeFlag and encodeType next to decodeType. The constructor and writeToParcel then read as a plain mapping from field to named entry, and anybody who changes how a flag is spelled finds the opposite half directly beside it.

The obvious alternative is to drop the array and write each field to the Parcel with its own typed call, or to put named values in a Bundle. Both would be tidy, but both change the parcelled layout, which the task rules out, and the typed calls would still depend on matching order between the two methods. An enum whose ordinal gives the position would also work and would derive the size by itself. For five entries I find that heavier than it is worth, and it makes the layout depend on declaration order where explicit numbers state it openly. The price of my choice is that the size constant has to be raised by hand when an entry is added, so the comment above the constants says so.

A concrete request shows that nothing moves. Take ssoCode "abc", clearCookies true, appId "game" and AUTH_TYPE_MAIN. Today the array holds the environment's value, then "abc", "1", "game" and "main". With the named positions, PARCEL_SSO_CODE is 1, PARCEL_CLEAR_COOKIES is 2, PARCEL_APP_ID is 3 and PARCEL_TYPE is 4, and the encoders return "1" and "main", so the array is the same. Reading it gives true for the flag and AUTH_TYPE_MAIN for the type, before and after.

The second useful case is the kind of request SsoAuthenticationView builds for itself: a null code, cookies to be cleared, the existing app id and AUTH_TYPE_SSO. Now and afterwards, entry 1 is null, entry 2 is "1" and entry 4 is null. On the way back the null in entry 1 stays a null code, while the null in entry 4 means SSO. This is why the type conversion deserves its own method: a null there is a meaningful value and not a missing one.

There are some odd corners that I keep on purpose. A request whose type is null is written as "main" today and so returns as AUTH_TYPE_MAIN; encodeType has the same condition and does the same. The reader tolerates a null flag and treats it as false, and decodeFlag keeps that check together with the case-insensitive comparison. The environment still has to be non-null when writing, because its value is read directly, and the comment saying so remains true and stays where it is.

Callers should not notice any of this. AuthIntentFactory and SsoAuthenticationView use the five-argument constructor, whose signature and assignments I leave alone, and the views read public fields that keep their names and types. Everything I introduce is private. The class comment does need rewording, since it currently names the two methods as the place where the order is kept; it should point to the constants and the conversion methods.

A test should pin down two separate things. One is the round trip: write a request to a Parcel, rewind it, rebuild it through CREATOR and compare all five fields, for both types, both flag values and a null SSO code. The other is the layout itself, because a round trip alone still passes if both directions move together. Reading the written Parcel as a string array and checking the entries at 0 to 4 against literal values covers that, and those literals should be spelled out in the test.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one authentication attempt, handed to the activity as an intent extra.
- * It is parcelled as a five-string array whose order writeToParcel and the Parcel constructor must
- * keep in step: environment value, SSO code, cookie flag, app id, type marker.
+ * It is parcelled as an array of strings. The PARCEL_ constants name the position of each entry, and
+ * the encode and decode methods hold the text forms of the cookie flag and the type.
  */
 package com.galneno.auth;
 
@@ -13,6 +13,15 @@
 
 public class AuthenticationRequest implements Parcelable
 {
+    // Positions in the parcelled string array. Reading and writing both use these, so a new entry
+    // needs its own position here and a larger PARCEL_SIZE.
+    private static final int PARCEL_ENVIRONMENT = 0;
+    private static final int PARCEL_SSO_CODE = 1;
+    private static final int PARCEL_CLEAR_COOKIES = 2;
+    private static final int PARCEL_APP_ID = 3;
+    private static final int PARCEL_TYPE = 4;
+    private static final int PARCEL_SIZE = 5;
+
     public final AuthEnvironment authEnvironment;
     public final String ssoCode;
     public final boolean clearCookies;
@@ -21,17 +30,13 @@
 
     protected AuthenticationRequest(Parcel in)
     {
-        String[] info = new String[5];
+        String[] info = new String[PARCEL_SIZE];
         in.readStringArray(info);
-        authEnvironment = AuthEnvironment.fromValue(info[0]);
-        ssoCode = info[1];
-        // The flag is written as "1" or an empty string, so only "1" (in any case) reads back as
-        // true.
-        clearCookies = (info[2] != null && info[2].equalsIgnoreCase("1"));
-        appId = info[3];
-        // Only the presence of the fifth entry matters: null means SSO and any string means main,
-        // matching the null or "main" written below.
-        authenticationType = (info[4] == null ? AuthType.AUTH_TYPE_SSO : AuthType.AUTH_TYPE_MAIN);
+        authEnvironment = AuthEnvironment.fromValue(info[PARCEL_ENVIRONMENT]);
+        ssoCode = info[PARCEL_SSO_CODE];
+        clearCookies = decodeFlag(info[PARCEL_CLEAR_COOKIES]);
+        appId = info[PARCEL_APP_ID];
+        authenticationType = decodeType(info[PARCEL_TYPE]);
     }
 
     public AuthenticationRequest(AuthEnvironment authEnvironment, String ssoCode, boolean clearCookies, String appId, AuthType type)
@@ -41,6 +46,32 @@
         this.clearCookies = clearCookies;
         this.appId = appId;
         this.authenticationType = type;
+    }
+
+    private static String encodeFlag(boolean flag)
+    {
+        return (flag ? "1" : "");
+    }
+
+    /**
+     * Reverses encodeFlag: only "1" (in any case) reads back as true.
+     */
+    private static boolean decodeFlag(String text)
+    {
+        return (text != null && text.equalsIgnoreCase("1"));
+    }
+
+    private static String encodeType(AuthType type)
+    {
+        return (type == AuthType.AUTH_TYPE_SSO ? null : "main");
+    }
+
+    /**
+     * Reverses encodeType: null means SSO and any string means main.
+     */
+    private static AuthType decodeType(String text)
+    {
+        return (text == null ? AuthType.AUTH_TYPE_SSO : AuthType.AUTH_TYPE_MAIN);
     }
 
     /**
@@ -70,13 +101,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        String[] info = new String[5];
+        String[] info = new String[PARCEL_SIZE];
         // authEnvironment must be non-null here, since its value is read directly.
-        info[0] = authEnvironment.value;
-        info[1] = ssoCode;
-        info[2] = (clearCookies ? "1" : "");
-        info[3] = appId;
-        info[4] = (authenticationType == AuthType.AUTH_TYPE_SSO ? null : "main");
+        info[PARCEL_ENVIRONMENT] = authEnvironment.value;
+        info[PARCEL_SSO_CODE] = ssoCode;
+        info[PARCEL_CLEAR_COOKIES] = encodeFlag(clearCookies);
+        info[PARCEL_APP_ID] = appId;
+        info[PARCEL_TYPE] = encodeType(authenticationType);
         dest.writeStringArray(info);
     }
 
